Changing the highlight mode after colors have been assigned does not change the highlight color. If a highlight is given a color pair while it is not inverted and is then switched to inverted, it keeps painting with the second color. Its snapshot then reports the inverted mode together with the wrong color, and only another color assignment corrects it. The paint color should always follow the current mode and the stored pair, whichever order the mode and colors are set in. A mode change before any colors are assigned should leave the paint color as it is.

Today `setSize` is the only place that sets the paint color. It stores `start` in `colorA` and `end` in `colorB`, then picks `start` when `mode` is `EmphasisStyle.INVERTED` and `end` otherwise, and calls `paint.setColor` with the result. `setTextState` only assigns `this.mode = newStyle`. The comment in `setSize` even says that a later `setTextState` does not recolor until `setSize` runs again. So the color follows the mode that was active when the colors arrived, not the mode that is active now.

That is a real defect, because both `colorA` and `colorB` are kept on the object and the mode is a public setter. Take `setSize(red, blue)` while the mode is still the constructor's `DISABLED`: the paint becomes blue. Then `setTextState(INVERTED)`: today the paint stays blue. `getSource` then builds a snapshot whose `style` is INVERTED and whose `color` is blue, which contradicts the rule in `setSize` itself. With the new lines, the same call order leaves the paint red. A later `setTextState(DISABLED)` turns it blue again. The result is the same as if the mode had been set before `setSize`, so the order of the two calls no longer matters.

I want the choice between the two colors written once, so I move the ternary into a small private helper that reads `this.mode`, `this.colorA` and `this.colorB` and sets the paint color. `setSize` stores the pair and calls it. `setTextState` stores the mode and calls it. I could instead copy the ternary into `setTextState`, but two copies of the rule could drift apart, and the helper keeps `setSize` behaving exactly as before for any input.

There is one edge case. Before `setSize` has ever run, `colorA` and `colorB` are both 0. If `setTextState` blindly recolored, a mode change on a fresh drawer would set the paint color to 0 and wipe out whatever color the paint started with. I cannot tell a real pair of zeros apart from "never assigned" by looking at the ints. So I add a private boolean that `setSize` sets, and `setTextState` only recolors once it is true. After that, a genuine `setSize(0, 0)` is honoured like any other pair. Keeping the flag private means no other class gets a new name to depend on. `colorA` and `colorB` stay public and unchanged, and `getTextStart` and `getTextEnd` return the same values as before.

A null `newStyle` is not treated as INVERTED by the comparison, so it picks `colorB`. That matches what `setSize` already does for any non-INVERTED mode, and I do not add special handling for it.

I leave the `invalidated` gate alone. `drawBackground` paints only while that flag is set, and the flag is set by `onPreDraw` and `setAnimating`. A recolor from `setTextState` therefore shows up on the next paint the gate allows, the same way a color change from `setSize` already does. Re-arming the gate on a mode change would be a separate behavioural change that the task does not ask for. `layoutText` and the path handling are also untouched.

Several comments become false and need fixing. The class header says `setSize` picks the paint color by mode. It should now say that `setTextState` repeats that pick from the stored colors once `setSize` has run. The comment inside `setSize` currently promises that `setTextState` does not recolor, which is exactly the behaviour being removed. The new private flag gets a short comment saying what it guards.

A test should pin down several cases. First, `setSize(red, blue)` followed by `setTextState(INVERTED)` gives a red paint, and switching back to `DISABLED` gives blue. Second, `getSource` after that sequence reports INVERTED with red. Third, `setTextState(INVERTED)` on a freshly constructed drawer leaves the paint at its initial color. Fourth, `setSize(0, 0)` followed by a mode change still applies color 0. It should also confirm that calling `setSize` after `setTextState` still gives the same colors as before, so the existing order of calls is unaffected.

@@ -2,8 +2,9 @@
  * Draws filled highlight shapes behind laid-out text. Paths start from the constructor's list and
  * are rebuilt by layoutText from the text Layout. drawBackground paints them only while the
  * invalidated flag is set; onPreDraw and setAnimating set that flag, and each paint clears it.
- * setSize stores two colors and picks the paint color by mode, and getSource packs the color, the
- * original path list and the mode into a snapshot.
+ * setSize stores two colors and picks the paint color by mode; once setSize has run, setTextState
+ * repeats that pick from the stored colors. getSource packs the color, the original path list and
+ * the mode into a snapshot.
  */
 package app.core;
 
@@ -30,6 +31,11 @@
     public boolean invalidated;
     public ArrayList paths;
     public int colorA, colorB;
+    /**
+     * Set once setSize has stored colorA and colorB, so setTextState knows the stored pair is real
+     * and not still the zero defaults.
+     */
+    private boolean colorsAssigned;
 
     public HighlightDrawer(ArrayList paths) {
         this.pathSource = paths;
@@ -96,11 +102,11 @@
     public void setSize(int start, int end) {
         this.colorA = start;
         this.colorB = end;
+        this.colorsAssigned = true;
         // INVERTED paints with start and any other mode with end; for example, setSize(red, blue)
-        // in DISABLED mode paints blue. The color is chosen here, so a later setTextState does not
-        // recolor until setSize runs again.
-        int chosen = (mode == EmphasisStyle.INVERTED) ? start : end;
-        this.paint.setColor(chosen);
+        // in DISABLED mode paints blue. setTextState repeats the same choice, so switching mode
+        // afterwards recolors without another setSize call.
+        applyModeColor();
     }
 
     /**
@@ -112,6 +118,10 @@
     @Override
     public void setTextState(EmphasisStyle newStyle) {
         this.mode = newStyle;
+        // Before any setSize the stored colors are only zero defaults, so the paint keeps its color.
+        if (this.colorsAssigned) {
+            applyModeColor();
+        }
     }
 
     @Override
@@ -143,4 +153,12 @@
     @Override
     public boolean onPreDraw() { this.invalidated = true; return true; }
 
+    /**
+     * Paints with colorA in INVERTED mode and with colorB in any other mode.
+     */
+    private void applyModeColor() {
+        int chosen = (this.mode == EmphasisStyle.INVERTED) ? this.colorA : this.colorB;
+        this.paint.setColor(chosen);
+    }
+
 }
